Two helpers in CommonUtils hide their failures. When reflective registration of the generated plugins fails, nothing is reported, so an app just starts without its plugins and gives no hint why. When the AES-CMAC primitive cannot use Conscrypt, it drops to the plain implementation just as quietly. Both should leave a readable trace in the Android log. For plugins, it should show whether the registrant could not be called or threw by itself. For AES-CMAC, an absent provider should stand apart from one that fails. Return values and exceptions seen by callers must not change, and no key material may be logged.

Both helpers recover from a failure and then throw the evidence away. In registerGeneratedPlugins the catch block takes any Exception and only runs Objects.toString on the engine, whose result goes nowhere. In createCmacPrimitive the catch names its exception ignored and returns aesCmacFootnote. Carrying on is a reasonable choice in both places, but anyone looking at the log later has nothing to start from.

The registration case hurts more. The method is looked up by name with getDeclaredMethod, so the compiler cannot warn when registerWith is absent or has another signature. The symptom probably appears much later, when Dart code calls a channel that nobody answers. An error-level entry at the moment of failure ties that symptom to its cause, and putting the engine in the text helps if an app runs more than one.

A single log call in the existing catch would be the smallest answer, but it would blur two different problems. If registerWith is found and throws, Method.invoke wraps the failure in an InvocationTargetException, and the outer exception says little. I therefore catch that type first and log its targetException, and leave the general catch for the lookup and access failures. Both clauses still swallow, so the set of exceptions that escapes is the same: an Error raised inside registerWith arrives wrapped and stays contained, as it does today.

Take a registrant whose registerWith throws IllegalStateException("no activity"). Under the present lines the call returns and the log gets nothing from here. Under the new lines the call still returns, and there is an error entry saying that registerWith threw, with the IllegalStateException and its own stack trace. If the method does not exist, the entry instead says that registerWith could not be called and carries the NoSuchMethodException.

For AES-CMAC the present code turns a null provider into a GeneralSecurityException just to reach its own catch. That puts an ordinary situation, an install without Conscrypt, on the same path as a provider that is present and refuses AESCMAC. I handle null directly with an info entry and an early return of aesCmacFootnote, with no stack trace, because nothing is broken there. The catch then means a real setup problem, so it logs a warning together with the exception. With getProvider returning null, today's result is the plain PRF in silence; afterwards it is the same PRF plus one info line. With a provider that lacks AESCMAC, Mac.getInstance throws NoSuchAlgorithmException, and the caller again gets the plain PRF, now with a warning that names the reason.

I keep the getProvider call inside the try, because it may itself throw a GeneralSecurityException, and moving it out would let that reach the caller. The messages are fixed text and mention neither the key object nor its bytes. The logged exception comes from the provider lookup or from constructing the wrappers; its text probably holds no key data either, but the ProviderAesCmacPrf constructor is worth a quick check on that point. The entries appear once per primitive created, which I accept, since remembering earlier reports would add shared state to a set of stateless helpers.

Some small things follow. Log is already in use here, so it needs no import, but InvocationTargetException does, and the Objects import goes because the discarded toString call was its reason for being there. A private tag in the companion keeps the entries easy to filter. The two comments that describe the catches have to mention the logging and the separate null path. Other helpers are untouched, so the prefix joining that PrefixedAead does through concatBytes is unaffected.

Tests should pin the outcome as well as the trace: registration returns normally in both failure cases, with the unwrapped exception logged in the first, and createCmacPrimitive returns a plain AesCmacPrf both for a null provider and for one without AESCMAC, at info and warning level respectively. Local JVM tests that reach these paths need android.util.Log mocked or returning defaults, because the stub throws otherwise.

@@ -22,13 +22,13 @@
 import io.flutter.embedding.engine.FlutterEngine as EngineHandle
 import io.flutter.plugins.GeneratedPluginRegistrant
 import io.flutter.plugins.pathprovider.Messages
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.Provider
 import java.util.ArrayDeque
 import java.util.Arrays
-import java.util.Objects
 import javax.crypto.Mac
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -36,6 +36,8 @@
 abstract class CommonUtils : PrfFunction {
 
     companion object {
+
+        private const val TAG = "CommonUtils"
 
         /**
          * Joins the chunks of the deque into one array of the given length.
@@ -317,13 +319,25 @@
         fun registerGeneratedPlugins(`object`: EngineHandle) {
             try {
                 // Finds the static registerWith(FlutterEngine) by reflection and invokes it with a
-                // null receiver. Any Exception from the lookup or the call is caught and not
+                // null receiver. Any Exception from the lookup or the call is logged and not
                 // rethrown.
                 val clazz: Class<*> = GeneratedPluginRegistrant::class.java
                 val method: Method = clazz.getDeclaredMethod("registerWith", EngineHandle::class.java)
                 method.invoke(null, `object`)
+            } catch (e: InvocationTargetException) {
+                // registerWith was reached and threw. The wrapper says nothing useful, so the
+                // exception it carries is logged instead.
+                Log.e(
+                    TAG,
+                    "GeneratedPluginRegistrant.registerWith threw for engine " + `object`,
+                    e.targetException
+                )
             } catch (e: Exception) {
-                Objects.toString(`object`)
+                Log.e(
+                    TAG,
+                    "GeneratedPluginRegistrant.registerWith could not be called for engine " + `object`,
+                    e
+                )
             }
         }
 
@@ -341,18 +355,23 @@
                 keyMaterial.toByteArray(SecretKeyAccess.TOKEN)
             )
             try {
-                val conscrypt: Provider = ConscryptLoader.getProvider()
-                    ?: throw GeneralSecurityException("Conscrypt not available")
+                val conscrypt: Provider? = ConscryptLoader.getProvider()
+                if (conscrypt == null) {
+                    // An install without Conscrypt is an ordinary case, so no stack trace here.
+                    Log.i(TAG, "Conscrypt not available, using the plain AES-CMAC PRF")
+                    return aesCmacFootnote
+                }
                 // The Mac result is discarded; the call only checks that the provider supports
-                // AESCMAC. A missing provider or algorithm lands in the catch, which returns the
-                // plain PRF. On success, both the plain and the provider-backed PRF go to
-                // SelectionListener.
+                // AESCMAC. A missing algorithm lands in the catch, which logs the reason and
+                // returns the plain PRF. On success, both the plain and the provider-backed PRF
+                // go to SelectionListener.
                 Mac.getInstance("AESCMAC", conscrypt)
                 return SelectionListener(
                     aesCmacFootnote,
                     ProviderAesCmacPrf(keyMaterial.toByteArray(SecretKeyAccess.TOKEN), conscrypt)
                 )
-            } catch (ignored: GeneralSecurityException) {
+            } catch (e: GeneralSecurityException) {
+                Log.w(TAG, "Could not set up AES-CMAC with Conscrypt, using the plain PRF", e)
                 return aesCmacFootnote
             }
         }
